When the viewed-people list runs out, pulling up to load more does nothing visible, and every further pull asks the server for yet another empty page. The list should say there is nothing more and stop offering load-more until the user refreshes.

Today `onLoadMore` always asks for `offset + 1`. In `onResponse`, any page above 0 advances the field before the body is even parsed. A successful response is appended with `mWorkers.addAll(res.data)` and handed back through `setNewData`. When the server has nothing left, the user finishes the gesture and sees no change and no message. Every further pull repeats this with a higher page number, and the field keeps climbing past the real end. If the server sends a null `data` for an empty page, `addAll` would probably throw.

I want an empty successful page to mean the list is exhausted. In that case load-more should be switched off with `refreshLayout.setEnableLoadmore(false)`. A short toast should say there is no more data, but only when the load came from load-more. The first load and a refresh that come back empty should stay quiet, because the empty list already shows the state. I considered keeping the field from advancing on empty pages instead. That would only make the same useless request again and still give no feedback. Disabling the gesture solves both problems, and I can leave the offset bookkeeping alone.

Load-more has to come back, and `onRefresh` is the natural place for that. It already clears the list and resets `offset` to 0, so it should also call `setEnableLoadmore(true)` before reloading. The `refreshLayout` parameter there shadows the field but is the same layout. Non-success codes and `onError` keep their current behaviour, because a failed load-more should stay retryable. A test should cover three things: an empty load-more response disables load-more and shows the toast, a following refresh re-enables it, and a non-empty page is still appended as before.

Take a load-more that requests page 3 and gets code success with an empty list. Today the field becomes 3, nothing is added, no message appears, and the next pull requests page 4. With the new lines, the field still becomes 3, but load-more is disabled and "没有更多数据了" is shown. The next refresh requests page 0 with load-more enabled again. A page 3 with two workers behaves the same under both versions: the two rows are appended.

@@ -104,6 +104,8 @@
                 mWorkers.clear();
                 mAdapter.notifyDataSetChanged();
                 offset = 0;
+                // An empty page turns load-more off, so a refresh turns it back on.
+                refreshLayout.setEnableLoadmore(true);
                 loadDatas(offset, true, false);
             }
 
@@ -282,8 +284,17 @@
                 if (res.code == BaseResponse.CODE_SUCCESS) {
                     // Results are appended, so a refresh depends on the list being cleared first.
                     // A non-success response leaves the list unchanged and shows the message.
-                    mWorkers.addAll(res.data);
-                    mAdapter.setNewData(mWorkers);
+                    if (res.data == null || res.data.isEmpty()) {
+                        // An empty page means the list is exhausted, so load-more stays off until
+                        // the next refresh starts again from page 0.
+                        refreshLayout.setEnableLoadmore(false);
+                        if (isLoadMore) {
+                            ToastUtils.showToast(getContext(), "没有更多数据了");
+                        }
+                    } else {
+                        mWorkers.addAll(res.data);
+                        mAdapter.setNewData(mWorkers);
+                    }
                 } else {
                     ToastUtils.showToast(getContext(), res.msg);
                 }
